The social list only ever shows the first 50 people. A user with more fans, follows, likes or visitors than that reaches the bottom and has no way to see the rest, and nothing tells them that anyone is missing. Scrolling to the bottom should bring in further people, and go on doing so until the list has been shown in full. People already on screen should keep their order and position, a later batch should not repeat someone already listed, and a batch that fails to arrive should not stop the user from trying again by scrolling.

The screen makes one request in its lifetime. onCreate ends by calling load(), which builds a command with the literal strings "0" and "50", and whatever comes back becomes the content of users. The comment above that command says so plainly: nothing asks for more. The request already carries an offset and a count, so the contact list can be read in pieces; the activity simply never asks for the second piece.

Take a user with 120 fans. Under the present lines the request asks for offset 0 and 50 rows, users ends up with 50 items, and the remaining 70 cannot be reached by any gesture. With paging, the same opening request goes out. When the list comes to rest on row 50 the next request asks for offset 50, then offset 100 returns the last 20, and a final request at offset 120 returns an empty list, which marks the end. After that, reaching the bottom sends nothing.

Raising the count from 50 to something large would be a smaller change, but it only moves the cut-off, and it makes every opening of the screen pay for rows that most people never scroll to. The server may also cap the count, which I would have to check. Asking for further pages of the same size keeps the first request exactly as it is today and needs no new agreement with the server beyond the offset meaning what the existing comment says it means.

The trigger is the list coming to rest with its last row visible. I prefer that to reacting in onScroll, which fires continuously during a fling and would need an in-flight flag to avoid a burst of identical requests. Such a flag is awkward here, because the callback in this class handles only onSuccess. If the flag were cleared only there, one failed request would leave it set and the list would be stuck for good. HttpCallback probably has some failure hook, but nothing in these lines tells me its name or when it runs, so I do not want the design to lean on it.

Instead, each request remembers the offset it was sent for, and its response counts only if that offset is still the next one wanted. If the user comes to rest at the bottom twice before page two arrives, two requests for offset 50 go out. The first answer moves nextOffset to 100 and the second is then ignored, since 50 no longer matches. If a request fails, nextOffset has not moved, and the next scroll that settles at the bottom asks for the same page again. The cost is an occasional redundant request, which I accept in return for having no state that can get stuck.

An offset into a live list has a known weakness: the list can shift between requests. Suppose 50 fans are shown and one new fan appears at the top before page two is fetched. Offset 50 now begins with the person already in row 50. Simply appending would show that person twice. I therefore keep the user ids that are already listed and skip a repeated one on later pages. In this example 49 new rows are added, users holds 99, and nextOffset still moves to 100, because it counts rows the server returned and not rows that were kept. Those two numbers must not be confused, or the following page would overlap again.

The first page is exempt from that check. Today every row of the first response is shown as it comes, and a visitors list might conceivably hold the same user more than once, so I leave that result untouched. Reading mBaseInfo.userID while filling the list is a new dependency at that moment, but the tap handler already reads the same field for every row, so an item without it is already unusable on this screen.

The opposite shift, where someone leaves the list between two pages, can make the next page start one row too late and miss a person. Offsets alone cannot detect that, and reopening the screen corrects it. I consider it acceptable beside losing everyone after row 50.

For the end of the list I use an empty page and not a short one. A page with fewer than 50 rows could also come from a server that filters or caps its answers, and stopping there would bring the original problem back in a new form. The price is one extra small request when someone with few fans scrolls to the bottom. A result that is not a List still leaves the rows alone; it also leaves the offset and the end marker alone, so scrolling can ask again.

Because rows are only appended, the call to users.clear() has no purpose any more: the page at offset 0 is accepted only while nextOffset is 0, when users is still empty. Appending also protects the unread marking. The adapter is told how many leading rows are new, the mine screen passes that count as unreadNum, and rows added at the bottom do not move the leading ones. The tap handler indexes users by position, and that continues to hold since the same list is changed in place and then announced. The file's opening comment says the list is fetched once and replaced, so it has to change too.

A test should feed canned responses and pin down a few things: the first request still asks for "0" and "50"; resting at the bottom after 50 rows asks for "50"; a second answer for an offset already consumed adds nothing; a repeated user on page two appears once while the offset still advances by the full page; and an empty page ends the requests. One more case should leave a request unanswered, scroll to the bottom again and check that the same offset is asked for.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's social list, with the list type taken from the "tab" extra. onCreate resolves the
  * target user, sets the title (3 follows, 4 likes, 6 visitors, anything else fans) and gives the
- * adapter the list type and how many leading rows are unread. load() then fetches the list once
- * and replaces the rows, and a tap opens the tapped user's profile.
+ * adapter the list type and how many leading rows are unread. loadNextPage() then fetches the first
+ * page, and again the following one each time the list comes to rest at its end, appending the
+ * rows. A tap opens the tapped user's profile.
  */
 package com.android.lesdo.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.braberio.mine.ProfileIntents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -38,6 +42,13 @@
      * notifyDataSetChanged.
      */
     private final List<DataItem> users = new ArrayList<>();
+    /** The ids of the users in the list, so that a later page doesn't repeat one of them. */
+    private final Set<Object> listedIds = new HashSet<>();
+    private static final int PAGE_SIZE = 50;
+    /** Counts the rows the server has returned, including repeated ones that were left out. */
+    private int nextOffset;
+    /** Set once the server has answered with an empty page. */
+    private boolean endReached;
     private AttentionListAdapter adapter;
     private int tab;
     private String targetId;
@@ -65,28 +76,55 @@
         // The position indexes users directly, since the adapter was built on the same list.
         list.setOnItemClickListener((parent, view, position, id) ->
                 ProfileIntents.openProfile(this, users.get(position).mBaseInfo.userID));
-        load();
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Scrolling to the end again also retries a page that failed to arrive.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+        loadNextPage();
     }
 
-    private void load() {
-        // A single request from offset 0 for up to 50 rows, with both sent as strings; nothing
-        // here asks for more.
-        String cmd = ApiRequestHelper.getInstance(this).buildListTypeRequest(String.valueOf(tab), targetId, "0", "50");
+    private void loadNextPage() {
+        if (endReached) {
+            return;
+        }
+        final int offset = nextOffset;
+        // The offset and the number of rows are both sent as strings.
+        String cmd = ApiRequestHelper.getInstance(this).buildListTypeRequest(String.valueOf(tab), targetId,
+                String.valueOf(offset), String.valueOf(PAGE_SIZE));
         ApiClient.getInstance(this).postCommandAsync(cmd, ApiClient.getContactPersonUrl, new HttpCallback(this) {
             @Override
             public void onSuccess(String response) {
+                // The same page may have been asked for twice; only its first answer counts.
+                if (offset != nextOffset) {
+                    return;
+                }
                 try {
                     Object result = ApiRequestHelper.getInstance(SociallistActivity.this).handleResponse(response);
                     // A result that isn't a List leaves the rows already shown.
                     if (result instanceof List) {
-                        // Clearing first makes a reload replace the rows rather than append to
-                        // them.
-                        users.clear();
-                        for (Object o : (List<?>) result) {
+                        List<?> page = (List<?>) result;
+                        for (Object o : page) {
                             // Every element must be a DataItem; any other type makes the cast
                             // throw ClassCastException.
-                            users.add((DataItem) o);
+                            DataItem item = (DataItem) o;
+                            // The first page is shown as it comes; later ones may overlap it when
+                            // the list has shifted on the server.
+                            if (listedIds.add(item.mBaseInfo.userID) || offset == 0) {
+                                users.add(item);
+                            }
                         }
+                        nextOffset = offset + page.size();
+                        endReached = page.isEmpty();
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
